The divider decoration only works for lists that scroll vertically. In a list that scrolls sideways it still reserves space above and below the items and draws lines across the full width, so neighbouring items are never separated.

Callers should be able to state that a list is horizontal and then get upright dividers between the items, as thick as the drawable is wide, with the first and last flags still honoured. Right-to-left lists must put them on the correct side. Everything that builds the decoration today must keep its vertical behaviour unchanged.

The decoration has one idea of direction built into it. getItemOffsets writes only outRect.top and outRect.bottom, both from getIntrinsicHeight, and onDrawOver takes its left and right edges from the list's width and side padding. Nothing in the constructor lets a caller say otherwise, and the class comment openly limits itself to a vertical list. That is a fair limit for a column of rows, but the class then has nothing useful to offer a row of cards or chips.

Used on a horizontal list, it goes wrong rather than merely doing nothing. Take a list 400 wide and 100 high without padding, a drawable 2 by 2, the last flag set, and a last item whose right edge is at 300, whose bottom edge is at 98 and whose margins are zero. Today that item gets 2 at the bottom, and the divider after it is drawn with bounds 0, 98, 400, 100: a line under the whole list. No space is reserved to the right of the item, where a divider belongs.

There is a second effect on the leading side. With the first flag off, item 0 gets no top space while items 1 and onward get the divider's height above them. In a column that is exactly right. In a row it probably pushes every item but the first down by 2, so the items no longer line up. Both symptoms have the same cause, which is that the axis is fixed, so I want the axis to be something the decoration knows.

I let the caller state it, through a second constructor that takes an orientation, using the RecyclerView.VERTICAL and RecyclerView.HORIZONTAL constants that the library already provides. Reading it from the layout manager is tempting, but the base layout manager type has no orientation getter, so that would mean casting to particular managers and choosing a fallback for the rest. It would also change what the existing constructor does when someone attaches it to a sideways list. An explicit argument is duller and safer.

The three-argument constructor stays and delegates with the vertical value. The payment method screen and the bottom chooser dialog both build the decoration with a divider and two false flags, and they must compile and look as they do now. Any value other than the horizontal constant means vertical, so I keep a single boolean field rather than storing the integer and comparing it in several places.

In getItemOffsets the position tests do not change; only the side that receives the space does. For a horizontal list the space before an item goes to outRect.left and the space after the last goes to outRect.right, both from getIntrinsicWidth. I use the width because it is the drawable's size along the scrolling axis, just as the height is for a column. This does mean that a drawable meant for a horizontal list needs an intrinsic width, and one that defines only a height will not do, so the constructor's comment has to say so.

Right-to-left layout is the case that is easy to miss. There a horizontal linear list places item 0 at the right and later items to its left, so the gap before an item is on its right side. If I always used the left, the first two items would have no space between them with both flags off, and the first and last flags would act on the wrong ends. I therefore check the list's layout direction and swap the two sides. The same check has to serve both measuring and drawing, so it lives in one small helper. A layout manager that is explicitly told to reverse its order is a separate matter, and I leave it out.

For drawing, I branch in onDrawOver just after the null check and hand horizontal lists to a method of their own. Folding both axes into the existing loop would make every coordinate conditional and put the vertical result at risk for little gain. The new method repeats the position tests from getItemOffsets, spans the list's height minus its top and bottom padding, and works out one slot on each side of the child, outside its margins. The file comment already warns that reserving and painting must stay in step, and that now applies to this method too.

With the example above, the last item now gets 2 on the right and nothing at the bottom, and its trailing divider is drawn at 300, 0, 302, 100. An item with left edge 200 and left margin 8 gets its leading divider from 190 to 192. In a right-to-left list the leading divider of an item whose right edge is at 300 sits at 300 to 302 instead, and the trailing one moves to the left of the last item.

Tests should pin the offsets for the first, a middle and the last item in both orientations and both layout directions, with the flags on and off. A single item with both flags set deserves its own case, since it must receive space on both sides. Recording the bounds given to a fake drawable would show that painting lands in the reserved space. One more check should confirm that the three-argument constructor still yields only top and bottom offsets.

@@ -1,7 +1,8 @@
 /*
- * Reserves space for one drawable and draws it as a horizontal divider in a vertical RecyclerView.
- * getItemOffsets reserves the divider's intrinsic height above each item after the first, and
- * above the first or below the last when the flags ask for it. onDrawOver paints the drawable
+ * Reserves space for one drawable and draws it as a divider in a vertical or horizontal
+ * RecyclerView. getItemOffsets reserves the divider's intrinsic height (vertical list) or width
+ * (horizontal list) before each item after the first, and before the first or after the last
+ * when the flags ask for it. onDrawOver paints the drawable
  * after the items, using the same position tests. The two methods must therefore stay in step.
  */
 package com.welvitix.core.view;
@@ -15,19 +16,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws divider between the items of a vertical list, and optionally above the first and below
- * the last one. A null divider draws nothing.
+ * Draws divider between the items of a vertical or horizontal list, and optionally before the
+ * first and after the last one. A null divider draws nothing.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final boolean horizontal;
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * With RecyclerView.HORIZONTAL the divider must have an intrinsic width, which becomes its
+     * thickness. Any other orientation is treated as vertical.
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int orientation) {
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.horizontal = orientation == RecyclerView.HORIZONTAL;
     }
 
     @Override
@@ -42,21 +54,37 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Example: with showFirstDivider false, item 0 gets no top space and items 1, 2 and onward
-        // each get the divider's height above them.
+        // Example: with showFirstDivider false, item 0 gets no space before it and items 1, 2 and
+        // onward each get the divider's thickness there.
         if (position > 0 || showFirstDivider) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (!horizontal) {
+                outRect.top = divider.getIntrinsicHeight();
+            } else if (isRtl(parent)) {
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         }
         // getItemCount counts all items, not only the visible ones, so only the real last item
-        // gets bottom space. With a single item and both flags set, item 0 gets both.
+        // gets space after it. With a single item and both flags set, item 0 gets both.
         if (showLastDivider && position == state.getItemCount() - 1) {
-            outRect.bottom = divider.getIntrinsicHeight();
+            if (!horizontal) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else if (isRtl(parent)) {
+                outRect.left = divider.getIntrinsicWidth();
+            } else {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) {
+            return;
+        }
+        if (horizontal) {
+            drawForHorizontalList(canvas, parent, state);
             return;
         }
         // Dividers span the list's width minus its side padding.
@@ -86,4 +114,38 @@
             }
         }
     }
+
+    private void drawForHorizontalList(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Dividers span the list's height minus its top and bottom padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = divider.getIntrinsicWidth();
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Example: left 200, margin 8 and width 2 give a left slot from 190 to 192.
+            int leftSlot = child.getLeft() - params.leftMargin - width;
+            int rightSlot = child.getRight() + params.rightMargin;
+            if (position > 0 || showFirstDivider) {
+                int left = rtl ? rightSlot : leftSlot;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(canvas);
+            }
+            if (showLastDivider && position == state.getItemCount() - 1) {
+                int left = rtl ? leftSlot : rightSlot;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    // In a right-to-left horizontal list the space before an item is on its right.
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
